A progress row carries a chapter total, a completed count and a percentage, but it cannot work out the percentage itself. Every builder has to repeat the "completed × 100 / total" arithmetic and keep the three numbers in step by hand. A row with no chapters turns that into a division by zero. Summing category rows into a testament or overall row is also left to the caller.

The row should be able to derive a safe, bounded percentage from its own counts and report how many chapters remain and whether it is finished. It should also be able to fold in another row's counts. Rows built the current way must behave exactly as they do now.

Today the class is a plain holder. It has six fields, getters and setters, and a Parcelable implementation that writes and reads category, the root flag, colour, total, completed and percent in a fixed order. The comment on percentRead says so directly: the value is set by whoever builds the row, nothing here computes it, and keeping it consistent with the two counts is the caller's job. The progress builder does that job with `totalCompleteCate * 100 / totalChapCate` and `totalComplete * 100 / totalChap`. That is integer arithmetic with no guard, so any category whose chapter total comes out as zero throws an ArithmeticException while the list is being built.

The weakness is that the knowledge of what a percentage means for this row lives outside the row. Every place that builds one must repeat the formula, remember to call setPercentRead after both counts are set, and protect against a zero total. None of them does the last part. The adapter then shows getPercentRead next to getTotalComplate and getTotalChap in one formatted string, so any drift between them is visible to the user.

I want the row to own that arithmetic. A static helper will take a completed count and a total and return a whole-number percentage. An instance method will apply it to the row's own counts and store the result in percentRead. A second constructor will take category, root flag, colour, total and completed and derive the percentage on the spot. A method will add another row's chapter counts into this one and re-derive the percentage. Two small queries report the remaining chapters and whether the row is finished.

I considered making setTotalChap and setTotalComplate recompute percentRead automatically. It looks tidy, but it changes the meaning of the existing setters. The builder calls setTotalChap, then setTotalComplate, then setPercentRead. Auto-recomputing would at least leave the final value the same, since the explicit set comes last. But a row where someone sets the percentage first and a count afterwards would silently lose the value it was given. Keeping setters as plain assignments and making derivation an explicit step is less surprising. I will document that on both count setters and on setPercentRead.

The helper keeps the rounding the builder already uses: multiply by 100, divide, truncate toward zero. That way a row built through the new constructor shows the same number as one built the old way. Take 7 completed out of 30. The builder computes 700 / 30 = 23, and the helper also gives 23. The difference is at the edges. With a total of 0, the current formula throws, while the helper returns 0. With a total of 10 and a completed count of 12, which could only come from inconsistent data, the current formula gives 120 and a donut past full. The helper clamps completed to the range 0..total and gives 100. A negative completed count clamps to 0. I multiply in long before dividing so that a large completed count cannot overflow into a negative percentage. For realistic chapter counts this changes nothing.

The summing method serves the overall and testament rows. The builder keeps running totals in local variables and sets them on allBooks at the end. With the new method, an aggregate row can instead be built by folding category rows into it, and the percentage stays right after each step. The method adds totalChap and totalComplate, leaves category, root flag and colour alone (they describe the aggregate row, not its parts), recalculates, and returns this so calls can be chained. Summing an empty row into another leaves its counts unchanged, and the percent ends up equal to what the helper gives for the new totals. For example, folding 7 of 30 and 5 of 20 into an empty row gives 12 of 50, and 1200 / 50 = 24.

getRemainingChap returns the total minus the completed count, floored at 0, so an over-counted row never reports negative remaining chapters. isComplete requires a positive total and a completed count at least as large. A row with no chapters is therefore not complete. That matches the helper giving it 0 percent rather than 100.

Compatibility matters here. The no-argument constructor stays, and every getter and setter keeps its name, signature and plain-assignment behaviour. The Parcel constructor and writeToParcel are untouched, so the field order on the wire stays exactly category, flag, colour, total, completed, percent. The adapter's calls and the builder's setters compile and return what they do now. The builder still computes its own percentages, and nothing forces it to switch. Moving it to the new constructor would probably be a sensible follow-up, since that would remove its division by zero, but that belongs in the builder, not here.

Several comments need updating. The comment on percentRead becomes false once the row can compute the value, so I rewrite it to say the value is either set directly or derived from the counts. The file header lists the percentage as one of the carried numbers. I add that the row can derive it from its two counts, while keeping the warning about field order. The count setters and setPercentRead get short notes saying they do not touch each other, so nobody assumes the derived value follows automatically.

For the new constructor, I keep the parameter order the same as the field order used everywhere else in the class: category, root flag, colour, total, completed. A caller reading it next to writeToParcel sees the same sequence. The constructor assigns the fields directly and then calls the instance recalculation method, so the constructor and the explicit path cannot diverge.

A test should pin down several things. The helper should give 23 for 7 of 30, 0 for any total of zero or below, 100 when completed exceeds the total, and 0 for a negative completed count. The counting constructor should produce a row whose getPercentRead equals the helper's result, with the other fields unchanged. Summing two rows should add both counts, leave the receiving row's category and colour alone, and update the percentage, and it should return the same instance. getRemainingChap should never go below zero, and isComplete should be false for a zero-total row. Finally, a row with an explicitly set percentage should survive a round trip through a Parcel unchanged, confirming that the wire format still matches.

@@ -1,6 +1,7 @@
 /*
  * Carries one progress row's numbers between fragments as a Parcelable: the category label, the
- * root flag, the donut colour, total and completed chapter counts, and the percentage read.
+ * root flag, the donut colour, total and completed chapter counts, and the percentage read, which
+ * the row can also derive from its two counts.
  * writeToParcel and the Parcel constructor must handle the fields in the same order, or values
  * land in the wrong fields.
  */
@@ -20,12 +21,27 @@
     private int totalChap;
     private int totalComplate;
     /**
-     * Set by whoever builds the row; nothing here computes it from the two counts, so keeping them
-     * consistent is the caller's job.
+     * Whole-number percentage of totalComplate out of totalChap. Either set directly by whoever
+     * builds the row, or derived from the two counts with recalculatePercentRead(), which is what
+     * the counting constructor and add(...) do.
      */
     private int percentRead;
 
     public EntityMyProgress() {
+    }
+
+    /**
+     * Builds a row from its chapter counts and derives percentRead from them, so the three numbers
+     * always agree. A total of zero or less gives 0 percent instead of failing.
+     */
+    public EntityMyProgress(String category, boolean rootCategory, int colorDonut, int totalChap,
+            int totalComplate) {
+        this.category = category;
+        this.rootCategory = rootCategory;
+        this.colorDonut = colorDonut;
+        this.totalChap = totalChap;
+        this.totalComplate = totalComplate;
+        recalculatePercentRead();
     }
 
     protected EntityMyProgress(Parcel in) {
@@ -99,6 +115,9 @@
         return totalChap;
     }
 
+    /**
+     * Does not touch percentRead; call recalculatePercentRead() afterwards or set it directly.
+     */
     public void setTotalChap(int totalChap) {
         this.totalChap = totalChap;
     }
@@ -107,15 +126,69 @@
         return totalComplate;
     }
 
+    /**
+     * Does not touch percentRead; call recalculatePercentRead() afterwards or set it directly.
+     */
     public void setTotalComplate(int totalComplate) {
         this.totalComplate = totalComplate;
+    }
+
+    /**
+     * Chapters still to read, never below 0 even if the completed count exceeds the total.
+     */
+    public int getRemainingChap() {
+        return Math.max(0, totalChap - totalComplate);
+    }
+
+    /**
+     * True when the row has at least one chapter and every chapter is completed.
+     */
+    public boolean isComplete() {
+        return totalChap > 0 && totalComplate >= totalChap;
     }
 
     public int getPercentRead() {
         return percentRead;
     }
 
+    /**
+     * Sets the value as given, without checking it against the two counts.
+     */
     public void setPercentRead(int percentRead) {
         this.percentRead = percentRead;
     }
+
+    /**
+     * Sets percentRead from totalChap and totalComplate, rounding down the same way the progress
+     * builder does (completed * 100 / total). Completed counts are clamped to 0..totalChap, and a
+     * total of zero or less gives 0.
+     */
+    public void recalculatePercentRead() {
+        percentRead = percentOf(totalComplate, totalChap);
+    }
+
+    /**
+     * Adds another row's chapter counts to this one and re-derives percentRead, so an overall or
+     * testament row can be summed from its category rows. Category, root flag and colour are left
+     * as they are.
+     *
+     * @return this row, for chaining
+     */
+    public EntityMyProgress add(EntityMyProgress other) {
+        totalChap += other.totalChap;
+        totalComplate += other.totalComplate;
+        recalculatePercentRead();
+        return this;
+    }
+
+    /**
+     * Whole-number percentage of completed chapters out of total, never below 0 or above 100.
+     */
+    public static int percentOf(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(completed, total));
+        return (int) ((long) clamped * 100 / total);
+    }
 }
